The evaluation history screen always opens on the first department and its first member, and no launch can choose a starting date. Another screen that already knows whose history is wanted cannot lead there directly.

Let callers open the screen through `createIntent` on the activity class with an optional department, member and `yyyy-MM-dd` date. Anything missing, unknown or malformed falls back to today's defaults, and a member given alone is found in whichever department has them. Whenever a department is applied, exactly one member must be highlighted and scrolled into view, even on returning to it.

The screen has three pieces of state, `selectDeptId`, `selectUserId` and `dateString`, and none of them can be chosen from outside at launch. Once the departments load, the success branch calls `setDeptNameAction(0)`, and that function always takes `userList[0]`. A manager coming from a place that already concerns one member therefore has to find the department, the member and the day again by hand.

The date side is half prepared. `initCalendar` ends with a check that calls `nCalendar.setInitializeDate(dateString)` when `dateString` is non-empty, but the field starts as an empty string and its comment says that it stays empty until the calendar listener reports a date. So the starting-date branch is normally skipped. Filling `dateString` from the launch intent just before that check gives the branch the input it was evidently written for.

I pass the values as intent extras, because that is the ordinary way to parameterise an activity and because the extras are still there if the system recreates the screen. The extra keys stay private, and a static `createIntent` takes the department id, user id and date, each of which may be null. Callers then cannot misspell a key. An existing launch with a plain intent finds no extras and ends up on index 0 for both department and user, as it does now.

The department and user cannot be resolved in `initView`, since they are ids and the code works with positions in `deptList`. The earliest sensible moment is the success branch of the department request, exactly where `setDeptNameAction(0)` stands. I replace that call with `applyRequestedSelection()`, which turns the ids into a position and then goes through `setDeptNameAction` like the department popup. Assigning `selectDeptId` and `selectUserId` directly would be shorter, but it would leave the department label and the member list out of step with the request.

The lookup has three cases. If a department id is given, I search for it. If only a user id is given, I take the first department whose `userList` contains that user, because making the caller know the department would be needlessly strict. If neither is given, the position is 0. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first department. An old link to a department that the manager no longer has therefore opens the usual view instead of crashing on a bad index.

`setDeptNameAction` needs to know the wanted user, so it gains a second parameter, `userId`, which defaults to an empty string. The function is public, so I keep the one-argument form valid for Kotlin callers and add `@JvmOverloads` so that it also exists for Java callers. The alternative is a field holding a pending user id that is cleared after first use, but that would be a fourth piece of shared state with its own lifetime. A parameter says the same thing without it.

The highlight needs care. Today the function sets `isSelectStatus = true` on the first user and never clears anyone else. `toMutableList()` copies the list but not the `User` objects, so a flag set on a row through the adapter stays on the object in `deptList`. If a member other than the first is selected and the manager switches away and back, both the first member and the earlier one are flagged. A preselected member would make this easy to hit, so I write the flag for every user in the department, true only at the chosen index.

Consider departments D1 with users u1 and u2, and D2 with users u7, u8 and u9. An intent carrying D2, u9 and 2024-05-06 has no effect under the present lines: position 0 is applied, so `selectDeptId` is D1 and `selectUserId` is u1. Under the new lines the department lookup gives 1, the user lookup gives 2, and the request goes out with D2, u9 and 2024-05-06. If the manager then opens D1 and returns to D2, the choice is u7, and u9 loses its flag, whereas the present code would leave a flag on u9 in place.

The member list is horizontal, so a preselected user far along it could be highlighted off screen. After handing the list to the adapter I call `rvUserList.scrollToPosition(userIndex)`. For an ordinary department change this is position 0, which brings the first member into view, and that is the right place because that member is the one being queried. For a department without users, `userIndex` stays 0, and scrolling an empty list should be harmless.

The date comes from a caller, so I check it before it reaches the calendar, which probably throws on text it cannot parse. I parse it with `yyyy-MM-dd`, format the result again and accept it only if the text comes back identical. 2024-05-06 survives this, while 2024-02-30 rolls over to 2024-03-01 and is rejected, as is 2024-5-6, which comes back as 2024-05-06. Text that does not parse at all raises `ParseException`. Every rejected value yields an empty string, which leaves `dateString` alone, so the calendar starts where it does now.

Two points about the calendar library still have to be checked. I expect `setInitializeDate` to make the change listener report the requested day, which would also update the month title. I also expect the calendar to have a supported range, and a well-formed date outside it, say in the year 0024, may still be refused with an exception. I leave range handling out, because I would only be guessing at the limits.

A test should pin down the resolution rules: no extras gives D1 and u1, D2 with u9 gives exactly that pair, u8 alone gives D2 and u8, and an unknown department with no user gives D1 and u1. It should also count the flagged users after switching from D2 to D1 and back, and expect exactly one. For dates, one valid value, one impossible day and one piece of plain text are enough. The comments that speak of the first department, the first user and the empty `dateString` have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a manager's history of member evaluations, filtered by department, member and calendar
- * date. Loading starts in initData with one request for the departments and their users. The first
- * department is then applied through setDeptNameAction, which picks that department's first user
- * and fetches that user's scores. A new department from the popup, a new user from the horizontal
+ * date. Loading starts in initData with one request for the departments and their users. The
+ * department named in the launch intent, or else the first one, is then applied through
+ * setDeptNameAction, which picks the requested user or else the department's first user and
+ * fetches that user's scores. A new department from the popup, a new user from the horizontal
  * list or a new date from the calendar each end in getMyScoreSubUserHis. That call sends whatever
  * selectDeptId, selectUserId and dateString hold at that moment and replaces the score list, so
  * these three fields are the state every path shares.
  */
 package com.selmeria.entry.evaluate
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +37,30 @@
 import com.necer.calendar.Miui10Calendar
 import com.necer.enumeration.CalendarState
 import com.necer.enumeration.DateChangeBehavior
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 class EvaluateHisDeptActivity : BaseTitleActivity() {
+
+    companion object {
+        private const val EXTRA_DEPT_ID = "extra_dept_id"
+        private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_DATE = "extra_date"
+
+        /**
+         * Opens the screen on the given department, user and yyyy-MM-dd date; each may be null.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deptId: String?, userId: String?, date: String?): Intent {
+            return Intent(context, EvaluateHisDeptActivity::class.java)
+                .putExtra(EXTRA_DEPT_ID, deptId)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_DATE, date)
+        }
+    }
 
     lateinit var tvDeptName: TextView
     lateinit var rvUserList: RecyclerView
@@ -52,8 +75,8 @@
     var mLocalDate: Date = Date()//公历日期
     var currentDate: String = ""
     /**
-     * Sent as gradeDate in yyyy-MM-dd form; it stays empty until the calendar listener reports a
-     * date.
+     * Sent as gradeDate in yyyy-MM-dd form; it starts as the launch intent's date if that is
+     * valid, and otherwise stays empty until the calendar listener reports a date.
      */
     var dateString: String = ""
 
@@ -122,20 +145,45 @@
     }
 
     /**
-     * i must be a valid index into deptList: 0 after loading, or the popup position after a tap.
-     */
-    fun setDeptNameAction(i: Int) {
+     * Applies the department and user from the launch intent once deptList has loaded. An id that
+     * is missing or not found falls back to the first department or the first user.
+     */
+    private fun applyRequestedSelection() {
+        val departments = deptList ?: return
+        val deptId = intent.getStringExtra(EXTRA_DEPT_ID).orEmpty()
+        val userId = intent.getStringExtra(EXTRA_USER_ID).orEmpty()
+        val deptIndex = when {
+            deptId.isNotEmpty() -> departments.indexOfFirst { it.departmentId == deptId }
+            // A user given without a department is looked up across all departments.
+            userId.isNotEmpty() -> departments.indexOfFirst { dept ->
+                !dept.userList.isNullOrEmpty() && dept.userList.any { it.userId == userId }
+            }
+            else -> 0
+        }
+        setDeptNameAction(deptIndex.coerceAtLeast(0), userId)
+    }
+
+    /**
+     * i must be a valid index into deptList: the requested department's index after loading, or the
+     * popup position after a tap. The first user is selected when userId is not in the department.
+     */
+    @JvmOverloads
+    fun setDeptNameAction(i: Int, userId: String = "") {
         if (!deptList.isNullOrEmpty()) {
             val deptItem = deptList!![i]
             tvDeptName.text = deptItem.showName
             selectDeptId = deptItem.departmentId
-            // The selection flag is set before the list reaches the adapter, so the first row is
-            // drawn as selected.
+            var userIndex = 0
+            // The selection flags are set before the list reaches the adapter, so only the chosen
+            // row is drawn as selected, whatever was tapped in this department earlier.
             if (!deptItem.userList.isNullOrEmpty()) {
-                // The department's first user becomes the selection and is queried at once. With
-                // no users, no request is made and selectUserId is cleared.
-                deptItem.userList!![0].isSelectStatus = true
-                selectUserId = deptItem.userList!![0].userId
+                // The chosen user becomes the selection and is queried at once. With no users, no
+                // request is made and selectUserId is cleared.
+                userIndex = deptItem.userList!!.indexOfFirst { it.userId == userId }.coerceAtLeast(0)
+                deptItem.userList!!.forEachIndexed { index, user ->
+                    user.isSelectStatus = index == userIndex
+                }
+                selectUserId = deptItem.userList!![userIndex].userId
                 getMyScoreSubUserHis()
             } else {
                 selectUserId = ""
@@ -143,6 +191,7 @@
             // The adapter receives a mutable copy of the department's users, so later flag changes
             // through the adapter act on that copy's elements.
             userAdapter.setNewInstance(deptItem.userList.toMutableList())
+            rvUserList.scrollToPosition(userIndex)
         } else {
             // With no departments, a dialog that cannot be dismissed by tapping outside finishes
             // the screen on confirm.
@@ -205,9 +254,25 @@
             nCalendar.toNextPager()
         }
 
+        val requestedDate = getRequestedDate()
+        if (requestedDate.isNotEmpty()) dateString = requestedDate
         // A starting date is pushed to the calendar only when dateString is already non-empty.
         if (!TextUtils.isEmpty(dateString)) {
             nCalendar.setInitializeDate(dateString)
+        }
+    }
+
+    /**
+     * Returns the launch intent's date, or an empty string unless it is a real yyyy-MM-dd date.
+     */
+    private fun getRequestedDate(): String {
+        val requested = intent.getStringExtra(EXTRA_DATE).orEmpty()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            // Impossible days roll over when parsed, so they no longer match the given text.
+            if (format.format(format.parse(requested)!!) == requested) requested else ""
+        } catch (e: ParseException) {
+            ""
         }
     }
 
@@ -244,7 +309,7 @@
                     deptList = result.getList(Array<ScoreDeptDto>::class.java)
                     // Only a non-empty list reaches setDeptNameAction; an empty list shows the
                     // dialog below, which finishes the screen on confirm.
-                    if (!deptList.isNullOrEmpty()) setDeptNameAction(0)
+                    if (!deptList.isNullOrEmpty()) applyRequestedSelection()
                     if (deptList.isNullOrEmpty()) {
                         IosAlertDialog(this@EvaluateHisDeptActivity, "{当前暂无部门管理") {
                             it?.dismiss()
